When setting up a call fails, the description given to onPeerConnectionError often does not say what went wrong. A failed offer, answer, local set and remote set look alike, and an exception without a message arrives as "null". A missing factory is only logged, so the app waits for a connection that never comes. Each description should name the failed step and its cause, keeping its present opening words. A missing factory should be reported as an error too. If the factory yields no connection, say so plainly and do not start the camera.

I start from what an app can learn when setup goes wrong. Its only channel is the description passed to onPeerConnectionError, and that text is assembled in a few spots here: the catch around createPeerConnectionInternal, and the two failure methods of the SDP observer. Each uses a fixed opening followed by whatever string came from below. None adds what this class itself knows about the step that was under way.

The SDP side is the clearest case. One sdpObserver field serves createOffer, createAnswer, setLocalDescription and setRemoteDescription, so onCreateFailure and onSetFailure cannot tell which call they belong to. A rejected local offer and a rejected remote answer both come out as "setSDP error: " plus the reason. The reason may happen to mention the side, but nothing in this class makes sure of that. The two cases point at different culprits: our own rewritten SDP, or what the other end sent.

The creation side has two gaps. The catch appends e.getMessage(), which is null for many runtime exceptions, so the app can receive "Failed to create peer connection: null". And the guard at the top of createPeerConnectionInternal handles a null factory and an earlier error in one branch, logging that the factory is not created in both cases. With an earlier error that log line is false. With a null factory it is true, but the app hears nothing and has no connection either.

There is a third, less obvious gap. The library's createPeerConnection can return null, and the present code stores the result and carries on. When video is sent, the texture helper is made, the capturer is initialised and startCapture runs, and only then does peerConnection.addTrack throw a NullPointerException. The camera is already on, and the description talks about a null reference rather than about the connection. Without video or audio the same thing happens at setBitrate.

For the observer I turn the single field into a small inner class that carries a label for the description it handles, and make a fresh instance per call. The alternative that the code suggests is to work out the step from isInitiator and the signaling state, as the success path does. I don't want that for failures: the flag can change between the request and the callback if an offer and an answer are requested close together, and the state after a failed set says little about which set failed. A label fixed at the call is always right.

I also consider splitting it into one observer for creating and one for setting. Each would then need empty methods for the half of the interface it does not use, and the success handling would gain nothing. One class with a label is enough, because onCreateSuccess already makes the next call itself and can hand that call its own label.

For labels I use what is at hand. Creating uses "OFFER" or "ANSWER", matching the wording of the neighbouring log lines. Setting uses "local " or "remote " followed by sdp.type, the same concatenation that the local log line relies on today. Take a remote answer rejected with the reason "bad m-line". Today the app gets "setSDP error: bad m-line"; afterwards it gets "setSDP error: remote ANSWER: bad m-line". A failed offer creation with reason "no tracks" goes from "createSDP error: no tracks" to "createSDP error: OFFER: no tracks".

The opening words stay exactly as they are. The client's events are implemented outside this class, and some code may match on the start of the text, which would still work. Anything comparing the whole string would notice the difference, but that is the point of the work, and such a comparison would be fragile already since the reason comes from the library.

For creation, the useful distinction is between the connection itself, local video, local audio and the bitrate cap. I move the building of the video and audio tracks into two helpers and keep the conditions for them in createPeerConnectionInternal, with a local step variable updated before each part. A catch there adds the step to the description. A field holding the step would also do, but it would be one more piece of mutable state for something that matters only inside one method.

In both creation catches I append the exception itself instead of its message. Its text begins with the class name and includes the message if there is one. Suppose factory.createAudioSource throws a RuntimeException with no message. Today the description is "Failed to create peer connection: null". With the new lines it is "Failed to create peer connection: local audio: java.lang.RuntimeException". With the message "camera in use" thrown from startCapture, it reads "Failed to create peer connection: local video: java.lang.RuntimeException: camera in use".

The top guard becomes two. After an earlier error it still only logs and returns, now with a line that is true for that case, since another error report would add nothing. With a null factory it calls reportError and returns. This is a visible change: an app that today gets silence now gets onPeerConnectionError. The handler class passes in a factory it is given and later calls createPeerConnection with the ICE servers, so it is probably the first to benefit, and how it reacts to an error at that moment still has to be checked.

The null check on the new connection sits directly after the factory call, before any local media is touched. So in that case the description is "Failed to create peer connection: factory returned no connection", and neither initialize nor startCapture is called. Nothing else has to be undone at that point, because no track or source has been made yet.

I leave some things alone on purpose. The order of the successful path is the same: video, then audio, then setBitrate with videoMaxBitrate times 1000, then the log line. If audio fails after video has started, the capturer keeps running as it does now; releasing media on a partial failure is a separate question, with consequences for whoever still holds the client. The rewriting of the created SDP and the storing of localSdp are also untouched.

A test with a fake factory and a recording events object should pin down these cases. A null factory gives one error and no connection. A factory returning null gives the plain description and a capturer that never sees startCapture. A throwing createAudioSource gives text containing "local audio" and the exception class. For negotiation, failing each of the four calls in turn should give four distinct descriptions that keep the present openings. A normal run should still add video before audio and report no error.

@@ -288,17 +288,24 @@
                     createPeerConnectionInternal(iceServers);
                 } catch (Exception e) {
                     // Any exception while building goes to reportError, after which the client
-                    // ignores its later calls.
-                    reportError("Failed to create peer connection: " + e.getMessage());
+                    // ignores its later calls. Failures in the local media are reported by
+                    // createPeerConnectionInternal itself, which knows the step. The exception is
+                    // appended whole, as its message alone can be null.
+                    reportError("Failed to create peer connection: " + e);
                 }
             }
         });
     }
 
     private void createPeerConnectionInternal(List<PeerConnection.IceServer> iceServers) {
-        // Nothing is built without a factory or after an error.
-        if (factory == null || isError) {
-            Log.E(TAG, "Peerconnection factory is not created");
+        // Nothing is built after an error, and that error has its own report.
+        if (isError) {
+            Log.E(TAG, "Peer connection is not created after an earlier error");
+            return;
+        }
+        // Without a factory there will never be a connection, so the caller has to hear of it.
+        if (factory == null) {
+            reportError("Failed to create peer connection: factory is not created");
             return;
         }
         Log.D(TAG, "Create peer connection, iceServers=" + iceServers + " forceRelay=" + forceRelay);
@@ -308,37 +315,65 @@
             rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.RELAY;
         }
         peerConnection = factory.createPeerConnection(rtcConfig, new PCObserver());
+        // The factory can return null. Stopping here keeps the camera from being started for a
+        // connection that does not exist.
+        if (peerConnection == null) {
+            reportError("Failed to create peer connection: factory returned no connection");
+            return;
+        }
         isInitiator = false;
 
         List<String> streamIds = Collections.singletonList(STREAM_ID);
-        // Local video is built only when sending video and a capturer was supplied. The texture
-        // helper uses the shared EGL context, capture starts at captureWidth x captureHeight and
-        // videoFps, and the track, enabled per renderVideo, goes to the local sink and the
-        // connection.
-        if (params.videoSend && videoCapturer != null) {
-            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", rootEglBase.getEglBaseContext());
-            videoSource = factory.createVideoSource(videoCapturer.isScreencast());
-            videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(params.captureWidth, params.captureHeight, params.videoFps);
-            videoCapturerStopped = false;
-            localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
-            localVideoTrack.setEnabled(renderVideo);
-            if (localSink != null) {
-                localVideoTrack.addSink(localSink);
-            }
-            peerConnection.addTrack(localVideoTrack, streamIds);
-        }
-        // An audio track is built only for a source other than null or AUDIO_SOURCE_NULL. It is
-        // enabled per enableAudio, so a mute set before creation holds.
-        if (audioSourceType != null && audioSourceType != PublishAudioSource.AUDIO_SOURCE_NULL) {
-            audioSource = factory.createAudioSource(new MediaConstraints());
-            localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
-            localAudioTrack.setEnabled(enableAudio);
-            peerConnection.addTrack(localAudioTrack, streamIds);
-        }
-        // setBitrate takes bits per second: a videoMaxBitrate of 800 kbps becomes a cap of 800000.
-        peerConnection.setBitrate(null, null, params.videoMaxBitrate * 1000);
+        // Names the part being built, so that a failure can say where it happened.
+        String step = "local video";
+        try {
+            // Local video is built only when sending video and a capturer was supplied.
+            if (params.videoSend && videoCapturer != null) {
+                addLocalVideo(streamIds);
+            }
+            step = "local audio";
+            // An audio track is built only for a source other than null or AUDIO_SOURCE_NULL.
+            if (audioSourceType != null && audioSourceType != PublishAudioSource.AUDIO_SOURCE_NULL) {
+                addLocalAudio(streamIds);
+            }
+            step = "max bitrate";
+            // setBitrate takes bits per second: a videoMaxBitrate of 800 kbps becomes a cap of
+            // 800000.
+            peerConnection.setBitrate(null, null, params.videoMaxBitrate * 1000);
+        } catch (Exception e) {
+            reportError("Failed to create peer connection: " + step + ": " + e);
+            return;
+        }
         Log.D(TAG, "Peer connection created.");
+    }
+
+    /**
+     * The texture helper uses the shared EGL context, capture starts at captureWidth x
+     * captureHeight and videoFps, and the track, enabled per renderVideo, goes to the local sink
+     * and the connection.
+     */
+    private void addLocalVideo(List<String> streamIds) {
+        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", rootEglBase.getEglBaseContext());
+        videoSource = factory.createVideoSource(videoCapturer.isScreencast());
+        videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+        videoCapturer.startCapture(params.captureWidth, params.captureHeight, params.videoFps);
+        videoCapturerStopped = false;
+        localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
+        localVideoTrack.setEnabled(renderVideo);
+        if (localSink != null) {
+            localVideoTrack.addSink(localSink);
+        }
+        peerConnection.addTrack(localVideoTrack, streamIds);
+    }
+
+    /**
+     * The track is enabled per enableAudio, so a mute set before creation holds.
+     */
+    private void addLocalAudio(List<String> streamIds) {
+        audioSource = factory.createAudioSource(new MediaConstraints());
+        localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+        localAudioTrack.setEnabled(enableAudio);
+        peerConnection.addTrack(localAudioTrack, streamIds);
     }
 
     /**
@@ -361,7 +396,7 @@
                     // Set before asking for the offer, so onSetSuccess handles the following sets
                     // from the offering side.
                     isInitiator = true;
-                    peerConnection.createOffer(sdpObserver, sdpConstraints());
+                    peerConnection.createOffer(new DescriptionObserver("OFFER"), sdpConstraints());
                 }
             }
         });
@@ -374,7 +409,7 @@
                 if (peerConnection != null && !isError) {
                     Log.D(TAG, "PC create ANSWER");
                     isInitiator = false;
-                    peerConnection.createAnswer(sdpObserver, sdpConstraints());
+                    peerConnection.createAnswer(new DescriptionObserver("ANSWER"), sdpConstraints());
                 }
             }
         });
@@ -406,7 +441,7 @@
                     return;
                 }
                 Log.D(TAG, "Set remote SDP.");
-                peerConnection.setRemoteDescription(sdpObserver, sdp);
+                peerConnection.setRemoteDescription(new DescriptionObserver("remote " + sdp.type), sdp);
                 // The codec is read from the SDP text right after the set is requested, without
                 // waiting for onSetSuccess. Example: m=video 9 UDP/TLS/RTP/SAVPF 96 97 together
                 // with a=rtpmap:96 VP8/90000 reports VP8.
@@ -795,7 +830,21 @@
         queuedRemoteCandidates.clear();
     }
 
-    private final SdpObserver sdpObserver = new SdpObserver() {
+    /**
+     * Follows one create or set call. Each call gets its own observer, so a failure can name the
+     * description it was about.
+     */
+    private class DescriptionObserver implements SdpObserver {
+        /**
+         * "OFFER" or "ANSWER" for a create call; the side and the type, such as "remote ANSWER",
+         * for a set call.
+         */
+        private final String subject;
+
+        DescriptionObserver(String subject) {
+            this.subject = subject;
+        }
+
         @Override
         public void onCreateSuccess(final SessionDescription origSdp) {
             // Runs on the observer's thread. The SDP is rewritten and stored before the local set
@@ -807,7 +856,7 @@
                 public void run() {
                     if (peerConnection != null && !isError) {
                         Log.D(TAG, "Set local SDP from " + sdp.type);
-                        peerConnection.setLocalDescription(sdpObserver, sdp);
+                        peerConnection.setLocalDescription(new DescriptionObserver("local " + sdp.type), sdp);
                     }
                 }
             });
@@ -843,14 +892,14 @@
 
         @Override
         public void onCreateFailure(String error) {
-            reportError("createSDP error: " + error);
+            reportError("createSDP error: " + subject + ": " + error);
         }
 
         @Override
         public void onSetFailure(String error) {
-            reportError("setSDP error: " + error);
-        }
-    };
+            reportError("setSDP error: " + subject + ": " + error);
+        }
+    }
 
     /**
      * Connection, ICE and candidate events are posted to the executor. Signaling and gathering
